A training plan history entry holds its start and end times in seconds, but reading either one gives milliseconds while setting it expects seconds. Code that reads a time and puts it back, or that has a millisecond value from the platform clock, gets a time 1000 times too large unless it divides by hand first. Let callers say which time unit they mean, both when reading and when setting the start and end times. What is stored stays whole seconds, so anything finer is dropped. The existing accessors must keep behaving exactly as they do today.

The two times in this class have different units on each side. The fields hold seconds as they arrive in the JSON, getStartTime and getEndTime multiply by 1000, and setStartTime and setEndTime assign the argument untouched. The comment on setStartTime already warns that passing the getter's result back in scales it again on the next read. That is a trap which is documented, yet the class offers no way to avoid it other than arithmetic at the call site.

A concrete case shows the cost. Suppose the stored start is 1500000000 seconds. getStartTime() returns 1500000000000. If a caller hands that number to setStartTime, the field now holds 1500000000000, and the next getStartTime() returns 1500000000000000, a date far in the future. Nothing fails on the way; the entry simply shows a wrong date. The end time goes through the same multiplication and the same plain assignment, so it has the same problem.

The tempting repair is to make the setters take milliseconds, so that set and get agree. I rule that out because it silently changes the meaning of an existing signature: a caller that correctly passes seconds today would compile as before and store a value 1000 times too small. Changing the getters to return seconds is worse, since the history list and the finish screen feed those values straight into date formatting and need milliseconds. The four present methods therefore keep both their signatures and their results.

What is missing is a way for the caller to state the unit. I could add a pair of methods with the unit in the name for each time, but that multiplies names and settles on two units in advance. The standard library already has TimeUnit, which expresses exactly this and does the conversion. An overload of each accessor that takes a TimeUnit gives four small methods, keeps the familiar names, and makes the unit readable where the call is written.

The knowledge that the fields are in seconds should then live in one place in code, not just in comments. I put it in a private constant, STORED_TIME_UNIT, set to TimeUnit.SECONDS. The readers ask the caller's unit to convert from it, and the writers ask it to convert from the caller's unit. The comment on the start time field can point to the constant, so that the field, the JSON value and the conversions are tied together. I leave the literal 1000 in the existing getters alone, because swapping it for a TimeUnit call would alter what they return on overflow.

With the same numbers as before, setStartTime(1500000000000L, TimeUnit.MILLISECONDS) stores 1500000000. After that getStartTime() gives 1500000000000, getStartTime(TimeUnit.MILLISECONDS) gives the same, and getStartTime(TimeUnit.SECONDS) gives 1500000000 with no division by the caller. Reading in one unit and writing back in that unit leaves the stored value alone for seconds and for anything finer, within the range of a long.

Precision needs a plain statement. The field holds whole seconds and has to, because that is the form the JSON uses, so a value such as 1500000000999 milliseconds is stored as 1500000000 and reads back as 1500000000000. TimeUnit truncates toward zero here. Coarser units lose detail on reading instead: 90 stored seconds read as 1 in minutes, and writing that 1 back in minutes would store 60. I would rather document both than reject such values, since dropping a fraction of a second is harmless for times that are displayed as dates.

The extremes differ slightly between old and new. The multiplication by 1000 wraps around when the stored number is huge, while TimeUnit saturates at the limits of long. For ordinary timestamps the millisecond results are identical, even nanoseconds fit for present-day dates, and only absurd stored values would show the difference. A time of 0 stays 0 in every unit, so an entry with no end time set reads the same through either route. A null unit fails at once with the NullPointerException from the conversion itself, which is enough for a plain programming mistake.

The JSON mapping should not move. No instance field is added or renamed, and the constant is static, which Gson leaves out by default. The class is Serializable, though, and a default serial version identifier takes the non-private methods into account, so adding any public method changes it if none is declared. That would matter only if serialized entries were kept across app versions; they are probably only passed between screens, but this is worth checking before release.

Existing callers should be unaffected at the source level. They call the getters with no argument, and the new overloads differ by a parameter, so those calls resolve as before. Direct one-argument calls to the setters also keep their meaning of seconds. The finish screen and the history list need no change, and I see no reason to move them to the new form.

Some comments would become incomplete if left as they are. The class header says that a set followed by a get of a time does not return the same number, which is still true of the old pair but not of calls that name the same unit. The note on setStartTime should direct a reader with a millisecond value to the overload, since that is where someone about to make the mistake will look.

A test should pin the old contract first: setStartTime(1500) followed by getStartTime() gives 1500000, and the same for the end time. It should then check that 1500000 milliseconds set with a unit stores 1500 seconds, that 1500999 milliseconds reads back as 1500000, and that 90 seconds reads as 1 minute. Each check belongs on both times with different values, because the likeliest slip in such paired methods is a start accessor that touches the end field.

@@ -2,15 +2,24 @@
  * Holds one training plan history entry as Gson maps it from JSON: plan id, name, image, duration,
  * count, calorie and ratio, plus start and end times. The times are stored as received and
  * converted from seconds to milliseconds only when read. Setters write the raw stored values, so a
- * set followed by a get of a time does not return the same number.
+ * set followed by a get of a time does not return the same number. The accessors that also take a
+ * TimeUnit convert in both directions, so a time read in one unit can be set again in that unit.
+ * Only whole seconds are kept either way: anything finer than a second is dropped when it is set.
  */
 package com.solsator.fitzero.data.bean.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class TrainingPlanHistory implements Serializable {
+
+    /**
+     * Unit of mStartTime and mEndTime, fixed by the JSON they are mapped from. The accessors that
+     * take a TimeUnit convert from and to it.
+     */
+    private static final TimeUnit STORED_TIME_UNIT = TimeUnit.SECONDS;
 
     @SerializedName("id")
     private int mPlanId;
@@ -34,7 +43,7 @@
     private int mRatio;
 
     /**
-     * Kept in seconds as it arrives in "start_time"; mEndTime uses the same unit.
+     * Kept in seconds (STORED_TIME_UNIT) as it arrives in "start_time"; mEndTime uses the same unit.
      */
     @SerializedName("start_time")
     private long mStartTime;
@@ -107,19 +116,66 @@
     }
 
     /**
+     * Gives the start time in the unit asked for: TimeUnit.SECONDS returns the stored value as it
+     * is, TimeUnit.MILLISECONDS gives the same as getStartTime() for ordinary timestamps. Units
+     * coarser than a second are cut toward zero, e.g. 90 stored seconds are 1 in TimeUnit.MINUTES.
+     *
+     * @param unit the unit of the returned value
+     * @return the start time, expressed in the given unit
+     */
+    public long getStartTime(TimeUnit unit) {
+        return unit.convert(mStartTime, STORED_TIME_UNIT);
+    }
+
+    /**
      * Takes seconds, not milliseconds: passing the result of getStartTime back in would scale it
-     * by 1000 again on the next read. setEndTime follows the same rule.
+     * by 1000 again on the next read. setEndTime follows the same rule. For a value in another
+     * unit, use the variant that takes a TimeUnit.
      */
     public void setStartTime(long startTime) {
         mStartTime = startTime;
+    }
+
+    /**
+     * Takes the start time in the given unit and stores it in seconds, so the result of
+     * getStartTime can be passed back in with TimeUnit.MILLISECONDS. Fractions of a second are
+     * dropped, e.g. 1500999 milliseconds are stored as 1500.
+     *
+     * @param startTime the start time, expressed in the given unit
+     * @param unit      the unit of startTime
+     */
+    public void setStartTime(long startTime, TimeUnit unit) {
+        mStartTime = STORED_TIME_UNIT.convert(startTime, unit);
     }
 
     public long getEndTime() {
         return mEndTime * 1000;
     }
 
+    /**
+     * Gives the end time in the unit asked for, with the same rounding as
+     * getStartTime(TimeUnit).
+     *
+     * @param unit the unit of the returned value
+     * @return the end time, expressed in the given unit
+     */
+    public long getEndTime(TimeUnit unit) {
+        return unit.convert(mEndTime, STORED_TIME_UNIT);
+    }
+
     public void setEndTime(long endTime) {
         mEndTime = endTime;
+    }
+
+    /**
+     * Takes the end time in the given unit and stores it in seconds, dropping fractions of a
+     * second as setStartTime(long, TimeUnit) does.
+     *
+     * @param endTime the end time, expressed in the given unit
+     * @param unit    the unit of endTime
+     */
+    public void setEndTime(long endTime, TimeUnit unit) {
+        mEndTime = STORED_TIME_UNIT.convert(endTime, unit);
     }
 
     /**
